Favourite stops sorted by route number come out in an odd order. Route numbers are stored as text and compared character by character, so route "10" lands before route "9", and "X49" before "X9". That is wrong wherever the favourites list is grouped by type and route, and it gets worse as riders save more bus routes.

Sorting by route number, ascending or descending, should follow the numbers as a rider reads them, so 9 comes before 10 and X9 before X49. Purely alphabetic route names and all other sort keys should keep their current order.

The comparator walks the chosen keys in order and returns the first non-zero result. For both route number keys it calls String.compareTo on the RouteNumber field. That field is a String, because routes are not always plain numbers. Comparing strings character by character is fine for names but wrong for numbers of different lengths. "10" against "9" compares '1' with '9' first and returns -8, so route 10 sorts ahead of route 9. "X49" against "X9" gets past the equal 'X' and then compares '4' with '9', so X49 sorts ahead of X9.

The grouped favourites list builds its comparator from RouteType_ASCENDING, RouteNumber_ASCENDING and StopName_ASCENDING. Within one route type, then, the list order depends first on this route number comparison, and anyone with several bus routes saved sees them in this jumbled order. That is the concrete weakness I want to fix.

I am keeping the public shape as it is: the enum constants, getComparator and its varargs signature. Callers already pass RouteNumber_ASCENDING, and what they want from it is sensible numeric order. I could add new constants such as a "natural" ascending key, but then every caller would have to switch, and the existing key would go on producing an order nobody wants. Changing what the route number keys mean is the point of the task. The RouteType, RouteName and StopName keys keep their plain compareTo calls.

The comparison I want splits both route numbers into runs of ASCII digits and runs of other characters. Two digit runs facing each other compare by numeric value. I strip leading zeros, then compare the run lengths, since a longer run is a larger number, and then compare the runs character by character when the lengths match. Working on the digit strings, not parsing them into int or long, means an absurdly long number cannot overflow or throw NumberFormatException. Any position where at least one side is not a digit compares the two characters directly, exactly as String.compareTo does for that pair. I restrict the digit test to '0' through '9' because Character.isDigit accepts other Unicode digits, and their char codes would make the length-then-text trick meaningless.

Several edge cases need care. If one string runs out while the other still has characters, the longer one sorts after. I return the leftover length difference, which is the same value String.compareTo gives in that case when the consumed prefixes matched character for character. If both run out with nothing told apart, the strings can still differ only in leading zeros, as "09" and "9" do. For that case I fall back to String.compareTo, so two distinct route numbers never compare as equal, and the descending key still gets a definite result. A run of all zeros keeps a single "0", so "0" and "00" are treated as the same value before that fallback decides.

For purely alphabetic route numbers, as train routes probably are, the new comparison never sees a digit pair. It goes character by character and then by remaining length, so it returns the same values String.compareTo returned. Their order does not change. Mixed cases such as "9" against "X9" compare '9' with 'X' directly, which is also what happens today.

Null handling stays as the comment describes it. The helper calls length() on both route numbers first, so a null RouteNumber still throws NullPointerException, just as compareTo did. The comment inside compare needs to say that route numbers no longer go through String.compareTo but still throw on null. I also want to update the class header, the getComparator example and a short note on the enum, so that nobody reading the key names expects plain text order for route numbers.

Two worked examples under the new code. "9" against "10": both start with digit runs, "9" has length 1 and "10" has length 2, so the result is -1 and 9 sorts first. Today that pair gives +8 and 10 sorts first. "X9" against "X49": the 'X' characters match, then the digit runs "9" and "49" compare by length and give -1, so X9 sorts first. Today the result is 5 and X49 sorts first. Under RouteNumber_DESCENDING the operands are swapped as before, so 10 comes before 9, which is now true descending numeric order.

The helpers are private static methods on the nested comparator class. They use only String and char operations, so I need no new imports. The separate top-level FavouriteStopComparator class elsewhere in the package takes the same enum and is a different class, so these helpers do not affect it. Whether that class should get the same route number handling is a question to check separately.

A test should fix the pairs above in both directions, and that "Red" against "Blue" and "Red" against "Red" give the same signs as before. It should cover "09" against "9", where the result is non-zero and consistent with the reverse call, "J14" against "J2", and an all-zero run. It should also check that a null RouteNumber still throws NullPointerException and that sorting a mixed list with the grouped adapter's three keys puts 9 before 10 within one route type.

@@ -1,7 +1,8 @@
 /*
  * Holds one favourite stop as public fields and builds comparators that sort stops by a list of
  * keys the caller chooses. The comparator checks the keys in the order given and returns the first
- * non-zero result. Stops that tie on every key compare as equal.
+ * non-zero result. Stops that tie on every key compare as equal. Route number keys order runs of
+ * digits by their numeric value, so route "9" sorts before route "10".
  */
 package com.ralvinia.ridechicago;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Example: getComparator(RouteType_ASCENDING, StopName_ASCENDING) puts a "B" stop before a "T"
 	 * stop and orders two "T" stops by stop name. Passing no keys makes every pair equal.
+	 * getComparator(RouteNumber_ASCENDING) puts route "9" before "10" and "X9" before "X49".
 	 */
 	public static Comparator<FavouriteStop> getComparator(SortParameter... sortParameters) {
         return new FavouriteStopComparator(sortParameters);
@@ -47,17 +49,18 @@
 	        {
 	            int comparison;
 	            // String.compareTo is case-sensitive and throws NullPointerException when the
-	            // compared field of either stop is null.
+	            // compared field of either stop is null. Route numbers use compareRouteNumbers,
+	            // which orders digit runs by value and also throws for a null route number.
 	            for ( SortParameter parameter : parameters )
 	            {
 	                switch ( parameter )
 	                {
 		                case RouteNumber_ASCENDING:
-		                    comparison = o1.RouteNumber.compareTo(o2.RouteNumber);
+		                    comparison = compareRouteNumbers(o1.RouteNumber, o2.RouteNumber);
 		                    if ( comparison != 0 ) { return comparison; }
 		                    break;		                
 		                case RouteNumber_DESCENDING:
-		                    comparison = o2.RouteNumber.compareTo(o1.RouteNumber);
+		                    comparison = compareRouteNumbers(o2.RouteNumber, o1.RouteNumber);
 		                    if ( comparison != 0 ) { return comparison; }
 		                    break;
 		                case RouteType_ASCENDING:
@@ -81,8 +84,65 @@
 	            // Reached when every key ties, or when no keys were given.
 	            return 0;
 	        }
+
+	        /**
+	         * Compares route numbers so that runs of ASCII digits are ordered by numeric value,
+	         * e.g. "9" before "10" and "X9" before "X49". Other characters compare as they do in
+	         * String.compareTo. Values that differ only in leading zeros fall back to
+	         * String.compareTo so that distinct route numbers never compare as equal.
+	         */
+	        private static int compareRouteNumbers(String a, String b)
+	        {
+	            int lengthA = a.length();
+	            int lengthB = b.length();
+	            int i = 0;
+	            int j = 0;
+	            while ( i < lengthA && j < lengthB )
+	            {
+	                char ca = a.charAt(i);
+	                char cb = b.charAt(j);
+	                if ( isDigit(ca) && isDigit(cb) )
+	                {
+	                    int startA = i;
+	                    int startB = j;
+	                    while ( i < lengthA && isDigit(a.charAt(i)) ) { i++; }
+	                    while ( j < lengthB && isDigit(b.charAt(j)) ) { j++; }
+	                    String digitsA = stripLeadingZeros(a.substring(startA, i));
+	                    String digitsB = stripLeadingZeros(b.substring(startB, j));
+	                    if ( digitsA.length() != digitsB.length() )
+	                    {
+	                        return digitsA.length() - digitsB.length();
+	                    }
+	                    int comparison = digitsA.compareTo(digitsB);
+	                    if ( comparison != 0 ) { return comparison; }
+	                }
+	                else
+	                {
+	                    if ( ca != cb ) { return ca - cb; }
+	                    i++;
+	                    j++;
+	                }
+	            }
+	            if ( i < lengthA || j < lengthB ) { return (lengthA - i) - (lengthB - j); }
+	            return a.compareTo(b);
+	        }
+
+	        private static boolean isDigit(char c)
+	        {
+	            return c >= '0' && c <= '9';
+	        }
+
+	        private static String stripLeadingZeros(String digits)
+	        {
+	            int start = 0;
+	            while ( start < digits.length() - 1 && digits.charAt(start) == '0' ) { start++; }
+	            return digits.substring(start);
+	        }
 	    }
 
+	    /**
+	     * RouteNumber keys compare digit runs by numeric value; all other keys use String.compareTo.
+	     */
 	    public enum SortParameter
 	    {
 	    	RouteNumber_ASCENDING,RouteNumber_DESCENDING,RouteType_ASCENDING,RouteType_DESCENDING,RouteName_ASCENDING,StopName_ASCENDING
